The settings popup on the greeting list acts silently and without any safeguard. "Clear" drops every stored greeting the moment it is tapped, with no chance to back out. "Mark read" gives no sign of what it did, even when there was nothing unread. Database failures are only printed to the log. The clear action should ask for confirmation and say how many greetings it will remove. Both actions should report their outcome, skip work when there is nothing to do, and tell the user when they fail.

Right now the popup callback set up in onCreate switches on the int it receives. For 1 it calls MyApplication.dbManager.update with a WhereBuilder on is_read = 0 and a KeyValue setting is_read to 1, then calls initDate. For 2 it calls dropTable on GreetEntity and then initDate. Both branches catch DbException and only call printStackTrace. Nothing tells the user what happened, and nothing stands between the tap and the destructive call.

The clear branch is the worrying one. Its own comment says it removes the whole table, not just its rows. One mis-tap in a bottom popup wipes every stored greeting, and there is no undo. A confirmation step with a clear message is the standard answer. The message should include a count so the user knows what is at stake.

The mark-read branch is harmless but opaque. If there are no unread rows, the update still runs, touches nothing, and the list reloads to look exactly as before. The user cannot tell whether the tap registered. If some rows were unread, the only sign is whatever read-state styling the adapter shows, which may be subtle. I want a short toast in both cases, and I want to skip the database write when there is nothing to change.

I keep the switch in the callback but reduce each case to a single call: markAllRead for 1 and confirmClear for 2. Anything else still falls through and is ignored, so the popup's int protocol does not change. Pulling the bodies into activity methods also lets them use `this` as the Context for toasts and the dialog. Inside the anonymous DialogClick, `this` would be the listener and would need GreetActivity.this everywhere.

In markAllRead I first count unread rows with selector(GreetEntity.class).where("is_read", "=", 0).count(). This uses the same xUtils selector API that initDate already uses, plus its where and count methods. If the count is 0, I show a toast saying there are no unread greetings and return without writing or reloading. Otherwise I run the same update as today, reload through initDate, and report the count. I count before the update rather than relying on what update returns, because the count is also needed to decide whether to update at all.

For confirmClear I also count from the database instead of checking list.size(). The list is only as fresh as the last initDate call, and greetings might be saved while the screen is open. A count taken at the moment of the tap gives the dialog an honest number. If the count is 0, I toast that there is nothing to clear and show no dialog. Otherwise an AlertDialog asks whether to delete all N greetings and warns that this cannot be undone. Cancel does nothing, and OK calls clearAll.

clearAll holds the body of today's case 2: dropTable, then initDate, now followed by a "Greetings cleared" toast. I keep dropTable rather than switching to a row delete. The task is about confirmation and feedback, not the storage strategy. Changing how the table is emptied could affect whatever recreates it when the next greeting is saved.

For the dialog I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. The file does not show whether the activity is an appcompat one, so the platform dialog avoids depending on a theme I cannot confirm. The platform strings avoid adding resources from this file alone. The toast and dialog texts are plain string literals for the same reason. A later pass could move them into string resources alongside the existing R.string keys. I need three new imports: AlertDialog, DialogInterface and Toast.

Error handling stays in the file's style: catch DbException and printStackTrace. Each catch now also shows a short failure toast, so a failed database call no longer looks like a tap that did nothing. As today, initDate only runs after the write succeeds. On failure the list keeps what it had, and the existing comment saying so stays accurate. A failure while counting in confirmClear shows a toast and opens no dialog, which is the safe direction.

Edge case: the table has already been dropped by an earlier clear and not yet recreated. initDate already copes, because findAll probably returns null for a missing table and the null check leaves the list empty. count() on a missing table probably returns 0 in the same way, so both actions would report that there is nothing to do. This still has to be checked against the library, since a DbException there would only mean a failure toast. Another edge case: the activity finishing while the dialog is up. The dialog goes away with the window, and clearAll never runs, which is acceptable.

Two examples. With five stored greetings, three of them unread, choosing mark-read today runs the update and reloads silently. Afterwards the count returns 3, the update runs, the list reloads, and a toast reads "Marked 3 greetings as read". Choosing mark-read again today repeats a no-op update and reload. Afterwards the count is 0, nothing is written, and the toast says "No unread greetings". Choosing clear with those five rows today drops the table immediately. Afterwards a dialog asks "Delete all 5 greetings? This cannot be undone." Only OK drops the table, and Cancel leaves all five rows in place.

The file header comment and the comment above the popup listener both describe the callback as directly marking or dropping. I update them to say that clearing goes through a confirmation and that both actions report their result. Tests should pin down four things. The zero-unread path performs no update. The clear path does nothing until the positive button is pressed. The dialog count matches the rows present at the moment of the tap. After a confirmed clear, initDate leaves the adapter with an empty list.

@@ -1,13 +1,17 @@
 /*
  * Shows greeting records stored in the app's local database in a RecyclerView, sorted by time in
  * descending order. A settings icon opens a bottom popup, and its callback either marks every
- * unread record as read or drops the whole table; both actions reload the list through initDate.
+ * unread record as read or, after the user confirms, drops the whole table; both actions reload
+ * the list through initDate and report their outcome in a toast, and are skipped with a notice
+ * when there is nothing to mark or clear.
  * initDate rebuilds the shared list from the database on each call, so the adapter reflects the
  * current rows. init must run before initDate, because initDate uses the adapter that init
  * creates.
  */
 package com.belverio.pinba.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,36 +68,18 @@
         headerLayout.setBackgroundColor(AppUtils.getColor(this));
         headerTitle.setText(R.string.DemandDetails_contact_now);
         headerImg.setImageResource(R.mipmap.icon_settings);
-        // The popup reports the chosen action as an int: 1 marks records read, 2 clears them, and
-        // any other value is ignored.
+        // The popup reports the chosen action as an int: 1 marks records read, 2 asks for
+        // confirmation before clearing them, and any other value is ignored.
         greetBottomPopwindow=new GreetBottomPopwindow(this);
         greetBottomPopwindow.setDialogClick(new GreetBottomPopwindow.DialogClick() {
             @Override
             public void click(int type) {
                 switch (type){
                     case 1://标记已读
-                        try {
-                            // Updates only rows whose is_read is 0, setting them to 1; rows
-                            // already read are untouched.
-                            MyApplication.dbManager.update(GreetEntity.class,
-                                    WhereBuilder.b("is_read", "=", 0),
-                                    new KeyValue("is_read",1));
-                            // The list is reloaded only when the update succeeds; on a DbException
-                            // the error is printed and the list keeps its old contents.
-                            initDate();
-
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
+                        markAllRead();
                         break;
                     case 2://清空信息
-                        try {
-                            // Removes the whole table, not just its rows.
-                            MyApplication.dbManager.dropTable(GreetEntity.class);
-                            initDate();
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
+                        confirmClear();
                         break;
                 }
             }
@@ -126,6 +113,73 @@
         }
     }
 
+    private void markAllRead() {
+        try {
+            // Counted first so that nothing is written when every record is already read, and so
+            // the toast can say how many records changed.
+            long unread = MyApplication.dbManager.selector(GreetEntity.class)
+                    .where("is_read", "=", 0).count();
+            if (unread == 0) {
+                showToast("No unread greetings");
+                return;
+            }
+            // Updates only rows whose is_read is 0, setting them to 1; rows
+            // already read are untouched.
+            MyApplication.dbManager.update(GreetEntity.class,
+                    WhereBuilder.b("is_read", "=", 0),
+                    new KeyValue("is_read",1));
+            // The list is reloaded only when the update succeeds; on a DbException
+            // the error is printed and the list keeps its old contents.
+            initDate();
+            showToast("Marked " + unread + " greetings as read");
+        } catch (DbException e) {
+            e.printStackTrace();
+            showToast("Could not mark greetings as read");
+        }
+    }
+
+    private void confirmClear() {
+        long total;
+        try {
+            // Counted from the database rather than the list, which may be older than the table.
+            total = MyApplication.dbManager.selector(GreetEntity.class).count();
+        } catch (DbException e) {
+            e.printStackTrace();
+            showToast("Could not clear greetings");
+            return;
+        }
+        if (total == 0) {
+            showToast("There are no greetings to clear");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Delete all " + total + " greetings? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .show();
+    }
+
+    private void clearAll() {
+        try {
+            // Removes the whole table, not just its rows.
+            MyApplication.dbManager.dropTable(GreetEntity.class);
+            initDate();
+            showToast("Greetings cleared");
+        } catch (DbException e) {
+            e.printStackTrace();
+            showToast("Could not clear greetings");
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.header_left_icon, R.id.header_img})
     public void onViewClicked(View view) {
         switch (view.getId()) {
